OrderInfo's SOAP property names and types sit in an eighteen-case switch in getPropertyInfo, next to a hard-coded count of 18. The class comment already warns that the index methods must stay in step. Yet the name of each index is spread over dozens of near-identical case lines, and the count is a separate literal that nothing ties to them. Adding or reordering a field means touching many places and hoping the count follows.

The names and the count should come from one place. The names, types and wire format the service sees must stay exactly as they are.

Today getPropertyInfo first sets info.type to PropertyInfo.STRING_CLASS. It then runs a switch with a case for every index from 0 to 17. Each case assigns a literal to info.name, and three of them also override the type: case 4 uses the Date class for createTime, and cases 14 and 15 use INTEGER_CLASS for state and totalFee. The default case does nothing, so an out-of-range index leaves info.name as the caller had it and only resets the type. Separately, getPropertyCount returns the literal 18, and its comment tells whoever adds a field to update "all three switches" and raise the count by hand.

The real information in that switch is a list of eighteen strings in alphabetical order plus three type exceptions. Spelling it out as case labels with breaks buries the ordering the class comment insists on. It also makes the count a fact that has to be kept true by hand. I want the ordering written once, as a private static final String array of the names in index order. getPropertyInfo then looks the name up by position, and getPropertyCount returns the array's length. A reader can check the alphabetical order at a glance, and the count can no longer drift from the names.

I considered going further and driving getProperty and setProperty from the same table. Those two switches read and write distinct private fields, though, and setProperty has three different conversions: toString for strings, a cast to Date at index 4, and Integer.parseInt at 14 and 15. Collapsing them would need reflection or a field-accessor abstraction, which is heavier than the problem and changes how exceptions surface. So those switches stay. The table covers the name side, which is pure data. The types could also go into a parallel array of classes, but with only three exceptions a short if/else after the lookup is clearer than eighteen entries that are mostly STRING_CLASS.

Out-of-range indexes need care. An array lookup with a negative index or one of 18 or more would throw ArrayIndexOutOfBoundsException, where the switch silently did nothing. So the new code sets the default type first, as before, and then returns early when the index is below 0 or not below PROPERTY_NAMES.length. That keeps the old behaviour for any caller: the type becomes STRING_CLASS and the name is untouched. For the Date type I write java.util.Date.class instead of new java.util.Date().getClass(). The value is the same Class object, and the replacement no longer builds a throwaway Date on every call for index 4. The comment on that branch changes to match.

Two worked cases. getPropertyInfo(15, props, info) today sets type STRING_CLASS, then case 15 sets type INTEGER_CLASS and name "totalFee". Afterwards the bounds check passes, PROPERTY_NAMES[15] is "totalFee", and the else-if branch matches 15 and sets INTEGER_CLASS, so the result is identical. getPropertyInfo(20, props, info) with info.name already "foo" today falls to the default, leaving type STRING_CLASS and name "foo". Afterwards 20 is not below 18, the method returns right after setting the type, and the outcome is again STRING_CLASS with "foo".

The array has to be typed carefully. Its positions must be address, attach, attachmentId, city, createTime, district, doctorId, id, mobile, orderDesc, orderType, prepayId, province, receiver, state, totalFee, town, userId, which is exactly the case order used by getProperty and setProperty. A wrong position would silently mislabel a field on the wire. The strings themselves are the element names the service expects, so each is copied exactly from the current case bodies, and register stays as it is.

Comments have to follow. The class header says case n of getPropertyInfo names the field, which will no longer be true, so it should say that position n of the name table does. The getPropertyCount comment about three switches and a higher count should instead say that a new field needs its name at the matching position in the table and the same index in the two remaining switches.

A test should loop over 0 to 17 and check that getPropertyInfo yields the expected name and type for each index. It should assert that createTime's type is java.util.Date, that state and totalFee are INTEGER_CLASS, and that getPropertyCount is 18. It should also check that -1 and 18 leave a preset name unchanged with STRING_CLASS as the type. A round trip through setProperty and getProperty at a few indexes would confirm that the table's positions still line up with the field switches.

@@ -1,9 +1,10 @@
 /*
  * Carries an order with its delivery address, receiver, fee, state and creation time, and exposes
  * its eighteen fields to SOAP serialization by index. The four index methods share one ordering,
- * alphabetical by property name from address at 0 to userId at 17. They must stay aligned, because
- * case n of getPropertyInfo names the field that case n of getProperty and setProperty reads and
- * writes. Most fields are strings, state and totalFee are integers, and createTime is a Date. The
+ * alphabetical by property name from address at 0 to userId at 17. One table of names feeds
+ * getPropertyInfo and getPropertyCount, and position n in it names the field that case n of
+ * getProperty and setProperty reads and writes, so the table and those two switches must stay
+ * aligned. Most fields are strings, state and totalFee are integers, and createTime is a Date. The
  * two methods at the end give callers other names for the id getter and the fee setter.
  */
 package com.cysaria.ksoap.client.health.entity;
@@ -13,6 +14,16 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class OrderInfo extends SoapEntity {
+    /**
+     * Property names in index order, alphabetical from address at 0 to userId at 17; the position
+     * of a name is the index that getProperty and setProperty use for the same field.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "address", "attach", "attachmentId", "city", "createTime", "district",
+            "doctorId", "id", "mobile", "orderDesc", "orderType", "prepayId",
+            "province", "receiver", "state", "totalFee", "town", "userId"
+    };
+
     private String id ;
     private String userId ;
     private String prepayId ;
@@ -143,77 +154,25 @@
     }
     @Override
     public int getPropertyCount() {
-        // Eighteen, matching cases 0 to 17; a new field needs the same index in all three switches
-        // and a higher count here.
-        return 18;
+        // Eighteen, one per entry in PROPERTY_NAMES; a new field needs its name at the matching
+        // position there and the same index in the switches of getProperty and setProperty.
+        return PROPERTY_NAMES.length;
     }
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        // STRING_CLASS is the default for each index; cases 4, 14 and 15 replace it with the Date
-        // class and INTEGER_CLASS.
+        // STRING_CLASS is the default for each index; indexes 4, 14 and 15 replace it with the Date
+        // class and INTEGER_CLASS. Indexes outside the table keep the default type and leave
+        // info.name as it was.
         info.type = PropertyInfo.STRING_CLASS;
-        switch (index) {
-            case 0:
-                info.name = "address";
-                break;
-            case 1:
-                info.name = "attach";
-                break;
-            case 2:
-                info.name = "attachmentId";
-                break;
-            case 3:
-                info.name = "city";
-                break;
-            case 4:
-                // new Date().getClass() is the Date class itself, so this property is typed as
-                // java.util.Date.
-                info.type = new java.util.Date().getClass();
-                info.name = "createTime";
-                break;
-            case 5:
-                info.name = "district";
-                break;
-            case 6:
-                info.name = "doctorId";
-                break;
-            case 7:
-                info.name = "id";
-                break;
-            case 8:
-                info.name = "mobile";
-                break;
-            case 9:
-                info.name = "orderDesc";
-                break;
-            case 10:
-                info.name = "orderType";
-                break;
-            case 11:
-                info.name = "prepayId";
-                break;
-            case 12:
-                info.name = "province";
-                break;
-            case 13:
-                info.name = "receiver";
-                break;
-            case 14:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "state";
-                break;
-            case 15:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "totalFee";
-                break;
-            case 16:
-                info.name = "town";
-                break;
-            case 17:
-                info.name = "userId";
-                break;
-            default:
-                break;
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return;
+        }
+        info.name = PROPERTY_NAMES[index];
+        if (index == 4) {
+            // createTime is typed as java.util.Date.
+            info.type = java.util.Date.class;
+        } else if (index == 14 || index == 15) {
+            info.type = PropertyInfo.INTEGER_CLASS;
         }
     }
     @Override
